The main-screen tests only walk the bottom tabs once, in bar order, by numeric index. Nothing checks that driver tracking stays on while the user switches tabs. Nothing checks that tapping the tab already shown keeps its fragment in place. Nothing checks what happens when tabs are visited out of order. Both tests also close the screen on the tab it opened on, so closing from another tab is never covered. The tests should cover these cases for both screens, and it should be possible to address tabs by their visible label instead of a bare index.

The test class opens MainActivity and MainActivityTest through Robolectric, reads the bottom-bar labels and clicks items by index. After each click it checks which fragment sits directly in mframe. The `opened` and `closed` helpers bracket each test with checks on `AMapTrackClient.isGathering(1001, 2001)`: off before the build, on after setup and settle, and off after pause, stop and destroy. In between, no line looks at gathering at all.

That is the first gap. The screens exist to track the driver, and switching tabs only swaps fragments inside mframe. A tab change that stopped tracking, for example a fragment transaction that ends up tearing down the tracking, would pass today. The final `closed` check expects gathering to be off anyway, so it cannot tell "stopped on tab change" from "stopped on destroy". The natural place to catch this is `tap`, since every click in the file goes through it. After `Screens.settle()` it can assert that gathering is still on, with a message, before reporting the shown fragment. This sharpens both existing tests without dropping any of their checks. The `tap` Javadoc has to be updated so it no longer says the helper only clicks, settles and reports.

The second gap is the shown tab being clicked again. In MainActivity the sequence is tab 1, 2, 3, 0, and no click ever lands on the tab already displayed. In MainActivityTest the screen opens on tab 1, then the test goes to 0, 2 and back to 1. Each step again changes tab. A navigation listener that re-adds a fragment on reselection, or hides the current one, would leave two fragments or none in the frame. The existing `shown` helper already fails on two matches through `assertNull("one tab at a time", shown)` and returns null when none match. A repeated click therefore only needs to compare its result with the expected class.

The third gap is order. MainActivity's test moves forward through the bar, plus one return to the start. Transitions such as 我的 to 任务 or 任务 to 货源 in MainActivity never happen. If the screen tracked the previous tab with an off-by-one or relied on order, those jumps are where it would show.

The fourth gap is closing. `mainActivityHasTheGoodsTabAndTracksTheDriver` returns to tab 0 right before `closed`, and `mainActivityTestOpensOnTheGoodsTabAndTracksTheDriver` returns to tab 1, its opening tab, before `closed`. The teardown check therefore only ever runs with the opening fragment in the frame. A close from 我的 in MainActivity, or from 首页 in MainActivityTest, is not covered.

For the new cases, numeric indices are awkward. The two screens number their tabs differently: index 2 is 任务 in one and 我的 in the other, which the existing comment already warns about. Tests that walk tabs out of order would be easier to read and harder to get wrong if they named the tab by its label. The file already has `tabs(main)`, which returns labels in child order so that index i matches `tap(main, i)`. A label-based overload of `tap` can take `tabs(main).indexOf(label)` and assert it is not negative with a message naming the label. It then delegates to the index version, so the gathering check and the fragment lookup stay in one place. Overloading on `String` against `int` is unambiguous: the existing calls pass int literals and keep resolving to the index version.

I considered a separate helper that only checks gathering, called from the tests themselves. That would leave it to each test to remember the call. Putting it in `tap` means every click in the class, old and new, carries it. I also considered rewriting the two existing tests to use labels. That would change checks that already work and read clearly, so I leave them as they are and only add to them through `tap`.

To walk many tabs with a repeated click each, a small helper `visits` can take an ordered map from label to fragment class. For each entry it clicks the label twice and asserts the expected class after both clicks. The assertion messages carry the label, plus " again" for the second click, so a failure names the step. The map must keep insertion order, so the tests build it with `LinkedHashMap`. That means importing `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around the existing `ArrayList` and `List` imports.

For MainActivity, the visit order is the reverse of the bar: 我的, 任务, 货源, 首页. Starting from HomeFragment, the first step jumps from tab 0 straight to tab 3, which the existing test never does. Every following step moves one slot backwards, a direction the existing test never takes, except for its single return to 0. Each label is clicked twice, so every fragment also faces a reselection.

For MainActivityTest, the order is 货源, 我的, 首页. The first entry is the tab already shown on open. So the very first click is a reselection of the opening fragment, the case most likely to be handled specially by a screen that selects a non-zero tab at startup. After that, 我的 to 首页 is a backwards jump that the existing test does not make.

The closing tests are short. Open the screen, click 我的 in MainActivity (expecting PersonalFragment) or 首页 in MainActivityTest (expecting HomeFragment), then call `closed`. `closed` already asserts that gathering is off after destroy. The only new part is that the screen is torn down with a different fragment in the frame than the one it opened with.

An example shows the difference. Take a MainActivity that stopped gathering whenever TaskFragment is shown. Today, `tap(main, 2)` returns TaskFragment and the assertion passes. Later `closed` expects gathering off and also passes, so the test is green. With the check inside `tap`, the same click fails on "tracking survives a tab change" at the 任务 step. Now take a MainActivityTest whose listener re-adds HuoYuanFragment on reselection without removing the old one. Today no test reselects, so nothing notices. In the new test, the first `tap(main, "货源")` makes `shown` see two HuoYuanFragment views in mframe, and `assertNull("one tab at a time", shown)` fails.

One edge case is a mistyped label in a new test. `indexOf` returns -1, and `getChildAt(-1)` would throw a NullPointerException with no context. The overload asserts `tab >= 0` first, so the failure names the missing label. The labels used all appear in the `tabs` checks of the existing tests, so they match the bar. The overload reads labels from the live bar rather than from a fixed list, so it stays correct for each screen's own order. The file header comment also needs a sentence saying that every click now checks gathering, that tabs can be clicked by label, and that further tests visit tabs out of bar order, click the shown tab twice and close from a tab other than the opening one. That keeps the header true of the class.

@@ -5,7 +5,9 @@
  * grants the permission list shared with QingPiMainActivityTest and allows location before any
  * screen is built. opened and closed bracket each test with checks on AMapTrackClient gathering
  * for the same id pair: off before the screen is built, on once it settles, and off again after
- * destroy.
+ * destroy. Every tab click also checks that gathering stays on, tabs can be clicked by label, and
+ * further tests visit the tabs out of bar order, click the shown tab twice and close the screen
+ * from a tab other than the one it opened on.
  */
 package com.lanvalor.qingdaopijiu.Main;
 
@@ -32,7 +34,9 @@
 import com.lanvalor.qingdaopijiu.testing.TestApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,13 +113,36 @@
     }
 
     /**
-     * Clicks the item at index tab, settles pending work, then reports the fragment now in the
-     * frame.
+     * Clicks the item at index tab, settles pending work, checks that the driver is still
+     * tracked, then reports the fragment now in the frame.
      */
     private static Class<?> tap(AppCompatActivity main, int tab) {
         ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(tab).performClick();
         Screens.settle();
+        // Changing tabs only swaps fragments in mframe; the screen itself keeps tracking.
+        assertTrue("tracking survives a tab change", AMapTrackClient.isGathering(1001, 2001));
         return shown(main);
+    }
+
+    /**
+     * Clicks the item whose label is given, looked up in the bar's own order; the label must be
+     * one of the screen's tabs.
+     */
+    private static Class<?> tap(AppCompatActivity main, String label) {
+        int tab = tabs(main).indexOf(label);
+        assertTrue("no tab labelled " + label, tab >= 0);
+        return tap(main, tab);
+    }
+
+    /**
+     * Visits every label in the map's order, clicking each one twice in a row, and checks the
+     * fragment after both clicks, so a second click on the shown tab must leave it in place.
+     */
+    private static void visits(AppCompatActivity main, Map<String, Class<?>> fragments) {
+        for (Map.Entry<String, Class<?>> tab : fragments.entrySet()) {
+            assertEquals(tab.getKey(), tab.getValue(), tap(main, tab.getKey()));
+            assertEquals(tab.getKey() + " again", tab.getValue(), tap(main, tab.getKey()));
+        }
     }
 
     @Test
@@ -135,6 +162,28 @@
     }
 
     @Test
+    public void mainActivityShowsEachTabOutOfOrderAndOnARepeatedClick() {
+        ActivityController<MainActivity> controller = opened(MainActivity.class);
+        MainActivity main = controller.get();
+        Map<String, Class<?>> fragments = new LinkedHashMap<>();
+        // Reverse of the bar's order: the first step jumps from the first tab to the last.
+        fragments.put("我的", PersonalFragment.class);
+        fragments.put("任务", TaskFragment.class);
+        fragments.put("货源", HuoYuanFragment.class);
+        fragments.put("首页", HomeFragment.class);
+        visits(main, fragments);
+        closed(controller);
+    }
+
+    @Test
+    public void mainActivityStopsTrackingWhenClosedOnTheLastTab() {
+        ActivityController<MainActivity> controller = opened(MainActivity.class);
+        MainActivity main = controller.get();
+        assertEquals(PersonalFragment.class, tap(main, "我的"));
+        closed(controller);
+    }
+
+    @Test
     public void mainActivityTestOpensOnTheGoodsTabAndTracksTheDriver() {
         ActivityController<MainActivityTest> controller = opened(MainActivityTest.class);
         MainActivityTest main = controller.get();
@@ -147,4 +196,25 @@
         assertEquals(HuoYuanFragment.class, tap(main, 1));
         closed(controller);
     }
+
+    @Test
+    public void mainActivityTestShowsEachTabOutOfOrderAndOnARepeatedClick() {
+        ActivityController<MainActivityTest> controller = opened(MainActivityTest.class);
+        MainActivityTest main = controller.get();
+        Map<String, Class<?>> fragments = new LinkedHashMap<>();
+        // The first click lands on the tab the screen opened on.
+        fragments.put("货源", HuoYuanFragment.class);
+        fragments.put("我的", PersonalFragment.class);
+        fragments.put("首页", HomeFragment.class);
+        visits(main, fragments);
+        closed(controller);
+    }
+
+    @Test
+    public void mainActivityTestStopsTrackingWhenClosedOnTheFirstTab() {
+        ActivityController<MainActivityTest> controller = opened(MainActivityTest.class);
+        MainActivityTest main = controller.get();
+        assertEquals(HomeFragment.class, tap(main, "首页"));
+        closed(controller);
+    }
 }
